Featured book rows in the basket always cross out the RRP, even when it is the only price the row has. A shopper then sees a single crossed-out amount and nothing to say what the book costs. When the RRP and the selling price are the same, the row shows the amount twice and crosses one out, which suggests a reduction that does not exist. The RRP should be crossed out only beside a different selling price, read as an ordinary price when it stands alone, and stay out of the row when it merely repeats the selling price.

The strike-through on the RRP is decided once, when the holder is constructed. The init block ors Paint.STRIKE_THRU_TEXT_FLAG into the paintFlags of textPriceRrp, and its comment says that the view keeps the flag across every later bind. The flag therefore says nothing about the book in the row. It is a fixed property of the view, although crossing out a price is really a statement about two prices.

The other half of the cause is in displayPrices. The selling price and the RRP are checked independently, each with isNotBlank on its own string. Neither check looks at the other price, so two combinations come out wrong: an RRP with no selling price, and an RRP that equals the selling price.

Take a component whose sellingPriceFormatted is null and whose rrpFormatted is "12.99". Under the present lines the selling price check fails, the RRP check passes, and the only amount in the row is a crossed-out 12.99. With the new rule, rrpStyleFor returns PLAIN, the flag is cleared, and the row shows 12.99 as a normal, readable amount. The description set for accessibility services still comes from content_desc_rrp, so the amount is still announced as an RRP and not passed off as a confirmed selling price.

Now take "9.99" for both prices. Today both checks pass, so the row shows 9.99 and next to it a crossed-out 9.99, as if something had been reduced. With the new rule the style is HIDDEN and only the selling price remains. For "9.99" against an RRP of "12.99" the style is STRUCK_THROUGH, which is the same appearance as today, and that is the case the strike-through was meant for.

I want the decision in one place and free of views, so I put it in a small function that takes the two strings and returns one of three styles. An enum suits this better than two booleans for visible and struck through, because those would allow a fourth combination, hidden but struck through, that means nothing. The order of the branches matters: a blank RRP is settled first, then a missing selling price, and only then are the two texts compared, when both are known to be present.

The simplest alternative is to leave the flag in init and just hide the RRP when there is no selling price. That removes the misleading crossed-out amount, but it also takes away the only price information the row has, which is worse for the shopper. Another option is to move a lone RRP into textPriceSelling. I reject that because the selling price has its own spoken description, and an RRP placed there would be announced as something it may not be.

The comparison works on text, because the component hands over prices that are already formatted. I trim surrounding whitespace before comparing, so "9.99 " and "9.99" count as equal. I do not try to parse amounts: currency symbols, separators and decimals depend on locale, and a wrong guess could hide a genuine reduction. The cost is that "10" and "10.00" count as different and keep today's crossed-out RRP, which is an acceptable way to fail. I state this in the comment on the function so that nobody assumes a numeric comparison. For the same reason, an RRP lower than the selling price stays crossed out as it is now, since the function only knows that the two strings differ.

Recycling is the main trap. A flag that depends on the item can no longer be set once in init, because a holder that showed a reduced book may next show one with only an RRP. If the code only ever turned the flag on, the second book would inherit the strike-through. So the flag has to be written on every bind, in both directions, and before the check that decides whether the RRP is shown. Since the init block does nothing else, it has no reason to remain.

Clearing the flag needs care as well. The view may carry other paint flags, such as anti-aliasing, and assigning a constant would wipe them out. I keep the present approach of working from the current value: or-ing the bit in to strike the text through, and and-ing with the inverted bit to undo it. If the flags start at 1, striking through gives 17 and undoing it gives 1 again. Repeating either operation has no further effect, so binding the same kind of item twice in a row is harmless.

Blank handling stays as it is for both prices. Null, an empty string and " " all count as missing in rrpStyleFor, which matches the isNotBlank check on the selling price. The selling price check itself does not change. Its comment speaks of "the price" in general, though, and the RRP now follows a wider rule, so I make that comment name the selling price. The header comment also gains a short account of when the RRP is crossed out, because this is now part of what a bind decides.

Nothing changes for the adapter. BasketAdapter constructs this holder for TYPE_FEATURED and calls recycle on it, and the constructor parameters keep their names, order and types. The new enum and function are internal, so they stay within the module while its tests can still reach them.

Plain unit tests can pin down rrpStyleFor without any Android views: no RRP gives HIDDEN, a lone RRP gives PLAIN for a null, empty and blank selling price, equal texts give HIDDEN with and without surrounding spaces, and different texts give STRUCK_THROUGH. One more test is worth having at the view level: bind a reduced book, then a book with only an RRP, to the same holder, and check that the strike-through bit is gone from textPriceRrp. Binding in the reverse order should bring it back. That sequence covers the recycling mistake the pure function cannot reveal.

@@ -6,6 +6,9 @@
  * addToBasketListener and then passes the clicked view to dismissListener. The remove button only
  * dismisses, and tapping the row navigates to the item's link. recycle() cancels and clears the
  * Glide image load for the row.
+ *
+ * The RRP is struck through only beside a different selling price. It is shown as an ordinary price
+ * when the item has no selling price, and hidden when it repeats the selling price.
  */
 package com.fenlevel.feature.basket.basketview
 
@@ -22,19 +25,36 @@
 import com.fenlevel.shared.model.Image
 import androidx.navigation.Navigation
 
+/** The ways in which a row can show the RRP, depending on the selling price next to it. */
+internal enum class RrpStyle {
+    /** There is no RRP, or it repeats the selling price and adds nothing. */
+    HIDDEN,
+
+    /** The RRP is the only price in the row, so it reads as an ordinary price. */
+    PLAIN,
+
+    /** The RRP stands beside a different selling price. */
+    STRUCK_THROUGH
+}
+
+/**
+ * Picks the style of the RRP from the two formatted prices. A null, empty or blank price counts as
+ * missing. The prices are display strings, so they are compared as text, without surrounding
+ * whitespace: "10" and "10.00" count as different prices.
+ */
+internal fun rrpStyleFor(sellingPrice: String?, rrp: String?): RrpStyle =
+    when {
+        rrp.isNullOrBlank() -> RrpStyle.HIDDEN
+        sellingPrice.isNullOrBlank() -> RrpStyle.PLAIN
+        rrp.trim() == sellingPrice.trim() -> RrpStyle.HIDDEN
+        else -> RrpStyle.STRUCK_THROUGH
+    }
+
 internal class BasketItemFeaturedViewHolder(
     private val binding: ItemBasketFeaturedBinding,
     private val dismissListener: (View) -> Unit,
     private val addToBasketListener: (String) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
-    init {
-        binding.textPriceRrp.apply {
-            // The or-ing keeps the existing paint flags and adds strike-through once, here in
-            // init, because the RRP view keeps it across every later bind.
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
-    }
-
     fun bind(
         component: FeaturedItemComponent,
     ) {
@@ -93,8 +113,8 @@
     }
 
     private fun displayPrices(componentFeatured: FeaturedItemComponent) {
-        // The null-safe call with == true hides the price when it is null, empty or blank, for
-        // example " " gives false, so the view goes GONE.
+        // The null-safe call with == true hides the selling price when it is null, empty or blank,
+        // for example " " gives false, so the view goes GONE.
         if (componentFeatured.sellingPriceFormatted?.isNotBlank() == true) {
             binding.textPriceSelling.text = componentFeatured.sellingPriceFormatted
             binding.textPriceSelling.contentDescription =
@@ -104,7 +124,14 @@
             binding.textPriceSelling.visibility = View.GONE
         }
 
-        if (componentFeatured.rrpFormatted?.isNotBlank() == true) {
+        val rrpStyle = rrpStyleFor(
+            sellingPrice = componentFeatured.sellingPriceFormatted,
+            rrp = componentFeatured.rrpFormatted
+        )
+        // The strike-through is set on every bind, so a reused row never keeps the style of an
+        // earlier item.
+        setRrpStruckThrough(rrpStyle == RrpStyle.STRUCK_THROUGH)
+        if (rrpStyle != RrpStyle.HIDDEN) {
             binding.textPriceRrp.text = componentFeatured.rrpFormatted
             binding.textPriceRrp.contentDescription =
                 binding.context.getString(R.string.content_desc_rrp, componentFeatured.rrpFormatted)
@@ -114,6 +141,17 @@
         }
     }
 
+    private fun setRrpStruckThrough(isStruckThrough: Boolean) {
+        binding.textPriceRrp.apply {
+            // Only the strike-through bit changes, so the view keeps its other paint flags.
+            paintFlags = if (isStruckThrough) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     private fun displayTextElements(componentFeatured: FeaturedItemComponent) {
         binding.textBookTitle.text = componentFeatured.title
         binding.textAuthor.text = componentFeatured.author
